A group avatar drawn from more than nine image URLs ignores every one of them and shows the fixed default user icon. A group of ten therefore looks like a contact with no picture, while a group of nine gets a full grid. A screen should be able to ask a given avatar view to draw the first nine pictures of such a list instead. Views that do not ask must keep today's default icon. If the choice changes while an oversized group is already displayed, the picture should follow at once, but a local image shown since then must stay.

The choice of picture in showAvatars rests entirely on icons.size(). Five to nine entries go to lyGroup9, two to four go to lyGroup4, exactly one goes to iv1, and whatever is left falls into the last else. Since an empty list has already returned by then, that last branch means more than nine, and it puts R.mipmap.common_default_user_icon into iv1 without reading a single URL.

The jump between neighbouring sizes is the awkward part. With nine URLs, every index from 0 to 8 gets a visible cell and a loadIcon call. With ten URLs, no grid appears, loadIcon is never called, and the user sees the same generic icon that stands for somebody with no picture. The larger group carries more information and shows less of it, although nine of its ten pictures would fit the grid perfectly well.

I don't want to flip that for everybody. The customer list screens and the monthly statistics screens all hand their lists to showAvatars, and some may be content with a neutral icon for very large groups. So the new behaviour is something the owner of a view requests through setFirstNineOnOverflow, and the flag behind it starts as false. With the flag untouched, ten URLs still end in the else branch with the default icon, and callers need no change.

A caller could of course cut its own list to nine before calling showAvatars, and that works today. But then each screen has to know that nine is the capacity of this view's larger grid, which is a detail of the layout inside it. The view already holds ivGroup9, so it can take the limit from ivGroup9.size() and spare the screens that knowledge. An overload of showAvatars with an extra argument is another route, but the choice belongs to how a view is configured and not to each list passed in.

The mechanism is small: a local list called shown is normally the caller's icons, and becomes the first nine entries when the list is too long and the flag is on. The chain of size checks then works on shown. A trimmed list has size nine, so it satisfies the existing five-to-nine condition and goes through the same loop as a real group of nine. No separate drawing path is needed, and the loop still cannot run past the cells.

Take ten URLs, u0 to u9. At present 10 fails the check for at most nine, fails the check for at most four, is not 1, and so gives the default icon. With the flag on, shown holds u0 to u8, its size is 9, lyGroup9 becomes visible and u0 to u8 load into cells 0 to 8 of ivGroup9, while u9 is left out. With the flag off, shown is the whole list, its size is 10, and the result is the default icon as before.

For a list of three, the flag makes no difference at all. The size is not above nine, so shown is the caller's own list, lyGroup4 is revealed and three cells of ivGroup4 are filled, which is what happens now. The same holds for one URL in iv1 and for exactly nine, because the comparison with ivGroup9.size() is strict. Nine is a full grid and not an overflow, and that boundary is the one most easily got wrong.

A setter that only takes effect on the next showAvatars call would be a trap: calling it just after showAvatars would appear to do nothing. So the view remembers the oversized list in overflowIcons, and the setter draws it again when the value really changes. Lists of nine or fewer look the same under either setting, so for them the field is null and nothing is retained or reloaded.

The remembered list is a copy. A screen may well build its icons in a list that it later clears and refills, and holding the caller's reference would let a later redraw show somebody else's pictures or do nothing on an emptied list. The cost is one ArrayList, held while the group is displayed, for groups above nine only. When the setter passes overflowIcons back into showAvatars, a fresh copy replaces it, which is slightly wasteful but happens only on an actual change of the flag.

showLocalImg needs attention as well. It hides both grids and puts a drawable into iv1, so after it runs the remembered group is no longer what the view displays. If overflowIcons survived, a later change of the flag would wipe out the local image and bring back an old group. Clearing the field there keeps it in step with the screen. An empty list passed to showAvatars is different: it returns before touching anything, so the picture and the remembered list both remain, and they still agree.

These views are probably recycled as list rows, so the order of calls matters a little. If a row is configured and then filled, the setter may redraw the previous oversized group just before showAvatars replaces it, but only when the flag differs from before. On later passes the value matches and the setter returns immediately. Hiding every cell at the start of showAvatars already covers moving from a grid of nine to the single icon and back.

A test should pin the boundary and the default first: nine URLs give the grid under both settings, ten give the default icon with the flag off, and ten give nine visible cells with it on. Then it should turn the flag on and off after ten URLs are displayed and check that the picture follows each time, including when the caller has cleared its list in between. Finally, ten URLs followed by showLocalImg and a change of the flag must leave the local drawable in iv1 and both grids hidden.

@@ -3,7 +3,8 @@
  * grid, chosen by how many URLs there are. initView inflates the layout once and gathers the grid
  * cells into two lists. showAvatars hides everything, then reveals only the container and cells it
  * fills, loading each URL through ImageLoaderTools. showLocalImg puts a drawable resource in the
- * single image instead.
+ * single image instead. A list of more than nine URLs shows the default user icon, or a grid of its
+ * first nine when setFirstNineOnOverflow asks for that.
  */
 package com.selleto.communicate.group.view;
 
@@ -35,6 +36,16 @@
      */
     ArrayList<ImageView> ivGroup4 = new ArrayList<>();
     ArrayList<ImageView> ivGroup9 = new ArrayList<>();
+    /**
+     * What more than nine icons show: the first nine of them in the nine-cell grid when true, the
+     * fixed default user icon when false.
+     */
+    private boolean firstNineOnOverflow = false;
+    /**
+     * Copy of the icons behind the current picture if there were more than nine, otherwise null.
+     * Only such a picture depends on firstNineOnOverflow, so shorter lists are not kept.
+     */
+    private List<String> overflowIcons;
 
     public GroupAvatarView(Context context) {
         super(context);
@@ -91,6 +102,21 @@
     }
 
     /**
+     * Chooses what a list of more than nine icons shows: its first nine icons in the nine-cell
+     * grid, or the default user icon, which is what a new view does. If such a list is on screen
+     * now, it is drawn again at once; any other picture is left alone.
+     */
+    public void setFirstNineOnOverflow(boolean firstNine) {
+        if (firstNineOnOverflow == firstNine) {
+            return;
+        }
+        firstNineOnOverflow = firstNine;
+        if (overflowIcons != null) {
+            showAvatars(overflowIcons);
+        }
+    }
+
+    /**
      * 传入头像地址
      */
     public void showAvatars(List<String> icons) {
@@ -99,6 +125,15 @@
         if (RuleUtils.isEmptyList(icons)) {
             return;
         }
+        // The caller may reuse its list, so an oversized one is copied for setFirstNineOnOverflow.
+        overflowIcons = icons.size() > ivGroup9.size() ? new ArrayList<>(icons) : null;
+
+        // Cutting the list to the capacity of the grid sends it through the nine-cell branch below.
+        List<String> shown = icons;
+        if (overflowIcons != null && firstNineOnOverflow) {
+            shown = overflowIcons.subList(0, ivGroup9.size());
+        }
+
         // Every container and cell is hidden first, so a view reused with fewer icons does not
         // keep cells left visible by an earlier call.
         lyGroup4.setVisibility(GONE);
@@ -113,34 +148,34 @@
             ivGroup9.get(i).setVisibility(GONE);
         }
 
-        if (icons.size() > 4 && icons.size() <= 9) {
-            //5到9张
+        if (shown.size() > 4 && shown.size() <= 9) {
+            //5到9张，或超过9张时的前9张
             lyGroup9.setVisibility(VISIBLE);
-            // This branch only runs for 5 to 9 icons, so i never runs past the nine cells of
+            // This branch only runs for 5 to 9 shown icons, so i never runs past the nine cells of
             // ivGroup9.
-            for (int i = 0; i < icons.size(); i++) {
+            for (int i = 0; i < shown.size(); i++) {
                 ivGroup9.get(i).setVisibility(VISIBLE);
 
-                ImageLoaderTools.loadIcon(icons.get(i), ivGroup9.get(i));
+                ImageLoaderTools.loadIcon(shown.get(i), ivGroup9.get(i));
             }
-        } else if (icons.size() > 1 && icons.size() <= 4) {
+        } else if (shown.size() > 1 && shown.size() <= 4) {
             //2到4张
             lyGroup4.setVisibility(VISIBLE);
             // This branch only sees 2 to 4 icons, which fits the four cells of ivGroup4.
-            for (int i = 0; i < icons.size(); i++) {
+            for (int i = 0; i < shown.size(); i++) {
                 ivGroup4.get(i).setVisibility(VISIBLE);
 
-                ImageLoaderTools.loadIcon(icons.get(i), ivGroup4.get(i));
+                ImageLoaderTools.loadIcon(shown.get(i), ivGroup4.get(i));
             }
-        } else if (icons.size() == 1) {
+        } else if (shown.size() == 1) {
             //1张
             iv1.setVisibility(VISIBLE);
-            ImageLoaderTools.loadIcon(icons.get(0), iv1);
+            ImageLoaderTools.loadIcon(shown.get(0), iv1);
         } else {
-            //超过9张，显示默认头像
+            //超过9张且未要求显示前9张，显示默认头像
             iv1.setVisibility(VISIBLE);
-            // More than nine icons ends up here and shows the fixed default user icon rather than
-            // any of the URLs.
+            // More than nine icons ends up here while firstNineOnOverflow is false, and shows the
+            // fixed default user icon rather than any of the URLs.
             iv1.setImageResource(R.mipmap.common_default_user_icon);
         }
     }
@@ -150,6 +185,8 @@
      * their old visibility until the next showAvatars call resets them.
      */
     public void showLocalImg(@DrawableRes int drawable) {
+        // The group is no longer on screen, so setFirstNineOnOverflow must not bring it back.
+        overflowIcons = null;
         lyGroup4.setVisibility(GONE);
         lyGroup9.setVisibility(GONE);
         iv1.setVisibility(VISIBLE);
